Cutoff messages are published to cutoffLiveData the moment they come due, whatever the user is doing. A part of the app that must not be interrupted, such as a payment step, has no way to ask for quiet, and ignoring the message there means losing it. Let callers hold back cutoff messages for a while and get the most recent one when the quiet period ends. Overlapping quiet periods must work together, and a message whose cutoff has since been changed or dropped must never appear afterwards. Without a quiet period, messages arrive as they do today.

The callback that scheduleWarning hands to the scheduler does a single thing: it builds a WarnerMessage from dateTime and type and calls cutoffLiveData.postValue with it. Nothing between the timer and the LiveData can say "not now". Once the booked time arrives, every active observer gets the message.

An observer could work around this by ignoring values while a sensitive step is open, but then each observer has to remember what it ignored and decide later whether it still applies. Only the class that owns the scheduler knows whether the cutoff behind a message is still the current one. That is why I want the holding to live here and not in the screens.

The simplest form would be a Boolean that callers switch on and off. I reject it because of overlap. If one screen starts its quiet period before the previous screen ends its own, the previous screen's switch-off would also end the quiet period of the new one. A counter solves that, but a bare pair of increment and decrement calls lets one caller decrement twice and end somebody else's hold.

So holdMessages returns a Disposable, which suits a class that already collects its basket subscription in a CompositeDisposable. Each call increments openHolds, and the Disposable from Disposables.fromAction runs releaseHold at most once, however often it is disposed. A caller can add it to the disposables it already clears with its own lifecycle, and openHolds cannot drop below zero through double disposal.

While openHolds is above zero, publish stores the message in heldMessage instead of posting it. One field is enough, and no queue is needed. LiveData itself only keeps the latest value, and a later message about the same cutoff replaces the earlier one in meaning. Replaying both at the end would post two values back to back, and postValue may well deliver only the second of them anyway.

Take two messages for one cutoff, due at 17:55 and 18:00, and a caller that wants quiet from 17:50 to 18:02. With the present callback, observers receive the first message at 17:55 and the second at 18:00, in the middle of that period. With the new code, publish stores the first at 17:55 and overwrites it with the second at 18:00. At 18:02 releaseHold brings openHolds from 1 to 0 and posts only the second message, which still carries 18:00 as its time, because dateTime is fixed when the callback is booked.

The harder case is a cutoff that changes during the quiet period. Say the 17:55 message is held, and at 17:57 the basket moves to a cutoff at 20:00. updateCutoff cancels the old scheduler, sets scheduler to null and posts null. That clears what is on screen, but it would not touch a held message, so releasing at 18:02 would show a warning for a cutoff that no longer exists. The held message has to go together with the scheduler that booked it.

I put that rule in the setter of scheduler instead of next to the cancel call. The property is public and mutable, so code outside updateCutoff can replace it as well. LogoutActionsImpl holds a CutoffWarner, for example, and it probably resets the scheduler when the user logs out, though that still has to be checked. With the setter, any assignment drops heldMessage, and no caller has to learn about holds. If some code only calls cancel and leaves the property as it is, a held message would survive until the next assignment, so this is the detail to look at there.

The setter does not touch openHolds. A quiet period belongs to the caller that asked for it, not to a particular cutoff. In the example above, messages for the new 20:00 cutoff are also held for as long as the Disposable is open, which is what a payment step would expect.

Threading needs care, because the existing comment says that the callback may post from any thread, while holds will mostly come from the main thread. I guard openHolds and heldMessage with holdLock, and I also call postValue inside the lock. Otherwise a release could take an older message out of heldMessage, lose the processor, and post it after a newer message had already gone out directly. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

Declaration order matters too. The init block subscribes to the basket in the constructor, and with a scheduler that runs work immediately, as tests often use, updateCutoff could run before the constructor finishes. Then the setter would synchronize on a lock that is still null. The new fields therefore stand above init, next to scheduler, with a comment that explains why. The initial null of scheduler goes straight to its backing field and does not pass through the setter.

A message that was posted before the hold starts stays where it is. Hiding it would mean tracking what is currently shown, and since cutoffLiveData is a MutableLiveData that others can post to, such tracking could bring back a message that somebody had deliberately cleared. The documentation of holdMessages states this limit. It also says that the Disposable has to be disposed, since a forgotten one would silence the messages for as long as this singleton lives.

Existing users should notice nothing. I add no constructor parameter, so CutoffWarner_Factory should keep working as it is, and scheduler and cutoffLiveData keep their names and types. With openHolds at 0, publish goes straight to postValue with the same WarnerMessage as before. A race that exists today also remains: a callback already running while its scheduler is cancelled can still deliver its message late, held or not. Closing it would change behaviour outside quiet periods, so I leave it alone.

Tests should capture the callbacks passed to a fake scheduler and run them by hand. They should pin down that a callback posts at once without a hold, that nothing is posted during a hold, and that the release posts only the last of two messages. With two holds, disposing one of them twice must release nothing while the other is open. Finally, a message held before the cutoff changes, or before scheduler is set to null from outside, must not appear on release, while a message for the new cutoff that comes due in the same hold must appear.

@@ -1,8 +1,9 @@
 /*
  * Watches basket updates and keeps a scheduler set for the one cutoff the basket currently has.
  * Each emission goes through updateCutoff, which keeps, replaces or drops the current scheduler;
- * scheduleCutoff makes a fresh scheduler and scheduleWarning books the timed messages that post to
- * cutoffLiveData.
+ * scheduleCutoff makes a fresh scheduler and scheduleWarning books the timed messages. A message that
+ * comes due goes through publish, which posts it to cutoffLiveData or, while a hold from holdMessages
+ * is open, keeps it until the last hold ends.
  */
 package com.renmero.mobile.android.common.warnings
 
@@ -12,6 +13,8 @@
 import com.renmero.mobile.core.basket.data.BasketManager
 import com.renmero.mobile.core.basket.domain.model.Basket
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Singleton
 import timber.log.Timber
@@ -19,6 +22,8 @@
 /**
  * Turns the basket's cutoffs into timed cutoff messages posted to cutoffLiveData. A null value means no
  * message should show.
+ *
+ * Callers that must not be interrupted can hold messages back for a while with holdMessages.
  */
 @OpenForTesting
 @Singleton
@@ -34,9 +39,26 @@
     val cutoffLiveData: MutableLiveData<WarnerMessage?> = MutableLiveData()
     /**
      * Null when no cutoff is scheduled; updateCutoff uses this to tell a first cutoff from a
-     * change.
+     * change. A held message belongs to the scheduler that booked it, so every assignment drops
+     * the held message.
      */
     var scheduler: CutoffScheduler? = null
+        set(value) {
+            field = value
+            synchronized(holdLock) {
+                heldMessage = null
+            }
+        }
+
+    // Guards openHolds and heldMessage, because callbacks may run on any thread. All three stand
+    // above init, since the subscription made there may already assign the scheduler.
+    private val holdLock = Any()
+
+    /** The number of holds that have not been disposed yet. */
+    private var openHolds = 0
+
+    /** The latest message that came due during a hold, or null when none is waiting. */
+    private var heldMessage: WarnerMessage? = null
 
     init {
         // The subscription starts in the constructor, so updates flow as soon as the singleton
@@ -47,6 +69,45 @@
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .subscribe { updateCutoff((it as Basket).scheduledCutoff()) }
+        }
+    }
+
+    /**
+     * Holds back every message that comes due from now on, until the returned Disposable is
+     * disposed. Holds may overlap; messages flow again when the last one is disposed.
+     *
+     * Only the latest message is kept, so an order's expiry replaces its warning. It is posted when
+     * the last hold ends, unless its cutoff was changed or dropped in the meantime. A message that
+     * was posted before the hold stays as it is.
+     *
+     * The Disposable must be disposed, otherwise no further message is ever posted.
+     */
+    fun holdMessages(): Disposable {
+        synchronized(holdLock) {
+            openHolds++
+        }
+        // Disposing twice runs the action only once, so one caller cannot end another one's hold.
+        return Disposables.fromAction { releaseHold() }
+    }
+
+    private fun releaseHold() {
+        synchronized(holdLock) {
+            openHolds--
+            if (openHolds == 0) {
+                heldMessage?.let { cutoffLiveData.postValue(it) }
+                heldMessage = null
+            }
+        }
+    }
+
+    private fun publish(message: WarnerMessage) {
+        // Posting inside the lock keeps a released message from overtaking a newer one.
+        synchronized(holdLock) {
+            if (openHolds > 0) {
+                heldMessage = message
+            } else {
+                cutoffLiveData.postValue(message)
+            }
         }
     }
 
@@ -93,11 +154,11 @@
         } else {
             cutoff.date
         }
-        // The message carries the same time the callback was set for; postValue lets the callback
-        // post from any thread.
+        // The message carries the same time the callback was set for, even when a hold delays it;
+        // publish may be called from any thread.
         scheduler?.schedule(
             callback = {
-                cutoffLiveData.postValue(WarnerMessage(dateTime, type))
+                publish(WarnerMessage(dateTime, type))
             },
             date = dateTime,
             cutoff
@@ -114,6 +175,7 @@
                     Timber.d("New different cutoff, scheduling new & clearing old.")
                     // The old job is cancelled and its message cleared before the new cutoff is
                     // scheduled, so the old warning neither fires later nor stays on screen.
+                    // Resetting the scheduler also drops a message still held for the old cutoff.
                     scheduler?.cancel()
                     scheduler = null
                     cutoffLiveData.postValue(null)
